Paging in the topic list breaks down in ordinary conditions. If loading a further page fails or the server rejects it, scrolling never loads anything again until the user pulls to refresh. If the very first load fails, the screen stays blank with no way to retry. A pull-to-refresh started while a page is still loading can mix that old page into the fresh list. Every page load also covers the screen with the loading dialog, even during a pull refresh or while scrolling. I want failed loads to be retryable, stale responses ignored, and a lighter progress indicator while scrolling.

The fragment loads topics page by page. initData builds the URL from nextPage, shows mLoadingDialog and sends the request. On success it appends the page to topics, inserting the HomeSort section row once, and then sets isGetMore to true. The scroll listener only asks for the next page when the last row is visible, nextPage is not 0 and isGetMore is true, and it clears isGetMore before calling initData. The flag is the only thing that stops overlapping page requests.

The first weakness is that isGetMore is set only at the end of a successful, accepted response. The fail callback hides the dialog and stops the refresh spinner, and nothing else. The status check in success returns early in the same way. Suppose page 2 fails. isGetMore stays false, nextPage stays 2, and no amount of scrolling asks for page 2 again. The user has to guess that a pull refresh is the way out, and that throws away everything already loaded.

The second weakness is the first load. When it fails, topics is empty and nothing touches mNoMessagLay, so the user sees the header and an empty list with no message and nothing to tap. An empty first page does show mNoMessagLay, but that view does nothing when tapped.

The third weakness is a race. onRefresh clears topics, resets nextPage to 1 and isFirst to true, and sends a new request. It has no way to stop the request that may already be running for a further page. Suppose page 3 is pending when the user pulls. If the page 3 response arrives first, it finds isFirst true, so the section row goes in followed by page 3's topics, and nextPage becomes page 3's next page. Then the page 1 response appends its topics after those and sets nextPage to 2. The list ends up out of order and the paging position is wrong. Requests also go through a shared RequestUtils helper that probably tags them with TAG, but I do not want to depend on how it cancels them. A counter in the fragment handles this on its own terms. Each call to initData increments requestSeq and keeps its own number in a final local. Both callbacks first compare that number with requestSeq and return at once if it no longer matches. With the numbers above, page 3 runs as request 3, the refresh becomes request 4, and the late page 3 response sees 3 against 4 and is dropped. The newer request is then the only one that touches the list, the spinners and the dialog. That is safe because every response that is not dropped hides all three.

For a failed further page, re-arming isGetMore straight away in fail looks tempting, but it would produce a retry loop. The list's own layout passes call onScroll. The footer spinner I am adding changes visibility on every response, which triggers such a pass. At the end of the list, a failure would cause a layout, that would call onScroll, onScroll would call initData, and a dead network would be hit over and over. Instead a failure with topics on screen sets loadMoreFailed. The SCROLL_STATE_TOUCH_SCROLL branch of onScrollStateChanged turns that back into isGetMore = true. So the retry needs a real drag by the user, which happens once per gesture. Reaching the end after that asks for the same nextPage again, since a failure leaves nextPage unchanged. A failure that repeats just waits for the next drag.

For a failed load while topics is empty, the same helper shows mNoMessagLay instead. I give the empty view a click listener that hides it, resets nextPage to 1, isFirst to true and both flags, and calls initData with the dialog. A tap on the empty view after an empty first page does the same, which is harmless. The status check in success now goes through the same failure handling instead of returning silently, so a rejected page is treated like a network error.

That is the one difference callers of the fragment can see. A failed first load, or a failed refresh (which has already cleared the list), now shows the empty view rather than a blank list. The FindTopicActivity only constructs the fragment with no arguments, so nothing there changes.

On progress display, the dialog made sense for the first load only. A pull refresh already has its spinner, and a dialog popping up on every scroll-to-end interrupts reading. initData therefore takes a boolean that decides whether to show the dialog. The first load and the empty-view retry pass true. A pull refresh and a further page pass false. Both callbacks still call hide unconditionally. That matters when a pull refresh supersedes the first load: the first request showed the dialog, its response is now dropped, and the refresh response is the one that hides it.

A further page gets a footer spinner in its place. The onScroll branch makes it visible just before calling initData, and every accepted response hides it again. The spinner has to sit inside a LinearLayout wrapper. A footer view set to GONE on its own is still measured by the ListView and can leave a blank strip. A wrapper with a hidden child measures to no height. I add it with addFooterView(footerLay, null, false) so it is not selectable, and next to addHeaderView, ahead of setAdapter, for the same older-version reason the existing comment gives.

The footer is one more row in totalItemCount, so I update the comment in onScroll. The test itself stays right. The footer row is the last position, so when it becomes visible firstVisibleItem + visibleItemCount equals totalItemCount, just as the last topic did before. With an empty list, the header and the collapsed footer are both visible, so only a false isGetMore or a nextPage of 0 keeps anything from firing.

onRefresh now clears isGetMore unconditionally instead of only when topics was non-empty. After an accepted but empty first page, isGetMore is true while topics is empty. A refresh in that state could then let onScroll start a second page 1 load alongside the refresh. The refresh also clears loadMoreFailed so a stale re-arm cannot fire during it, and it hides the footer. The endpoint literal appeared three times and initData no longer takes the path, so it moves into a TOPICS_PATH constant with exactly the same value. The URL shape, path plus ?page= plus nextPage, stays as it is.

I also correct comments that would otherwise turn false. The file's header note gains the retry and stale-response behaviour. The note above the request no longer says the callbacks hide the dialog before anything else, since the sequence check now comes first. The status-check comment now describes the failure handling instead of scroll loading staying off. The new fields get short comments in the same style as isFirst.

A test should cover several cases. A response to a request started before a refresh must leave topics untouched. A failed page 2 must leave nextPage at 2 and must not request anything until a touch-scroll state arrives, after which reaching the end requests page 2 once. A failed first load must show mNoMessagLay, and clicking it must request page 1 with the dialog. A pull refresh must never show the dialog. Scroll loading must show the footer spinner, and any accepted response must hide it.

@@ -3,17 +3,22 @@
  * nextPage and appends the results to topics, which DyTopicAdapter draws. The list mixes a single
  * HomeSort section row, inserted before the first non-empty page, with the topic entries from the
  * server. isGetMore is false while a request is pending and true after a successful one, and a
- * nextPage of 0 ends scroll loading. A refresh clears the list and sets isFirst, so the section
- * row is added again.
+ * nextPage of 0 ends scroll loading. After a failed page the next drag of the list re-arms scroll
+ * loading, and a failed first page shows the empty view, which retries when tapped. A refresh
+ * clears the list and sets isFirst, so the section row is added again, and responses to requests
+ * started before it are dropped.
  */
 package com.cyvevex.funny.funny.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
@@ -40,6 +45,7 @@
 public class DyTopicFragment extends LeakCanaryFragment {
 
     private final String TAG = DyTopicFragment.class.getSimpleName();
+    private static final String TOPICS_PATH = "https://api.example/m/i/getTopics";
     private View mView;
     private RelativeLayout mNoMessagLay;
     private PullRefreshLayout mRefreshLayout;
@@ -57,6 +63,21 @@
      * decides whether the section row is inserted.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the most recent request. Each request keeps the number it was started with, and a
+     * response whose number no longer matches has been superseded, for example by a refresh, and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True after a further page failed to load. The next drag of the list re-arms scroll loading,
+     * so the failed page is requested again when the end is reached.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Spinner in the list footer, visible while a further page is requested.
+     */
+    private ProgressBar mFooterProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +89,7 @@
             mView = inflater.inflate(R.layout.fragment_dy_topic, container, false);
             initView();
             //获取数据
-            initData("https://api.example/m/i/getTopics");
+            initData(true);
         } else {
             if (mView.getParent() != null) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
@@ -80,9 +101,17 @@
     private void initView() {
         ListView mListView = (ListView) mView.findViewById(R.id.dy_topic_listview);
         DyTopicTopView topicTopView = new DyTopicTopView(mContext);
-        // The header is added before setAdapter, which ListView requires on older Android
-        // versions.
+        // The header and footer are added before setAdapter, which ListView requires on older
+        // Android versions.
         mListView.addHeaderView(topicTopView.getView());
+        // The footer holds a spinner for further pages. It sits in a wrapper so that hiding the
+        // spinner collapses the footer row to no height.
+        LinearLayout footerLay = new LinearLayout(mContext);
+        footerLay.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(mContext);
+        mFooterProgress.setVisibility(View.GONE);
+        footerLay.addView(mFooterProgress);
+        mListView.addFooterView(footerLay, null, false);
         adapter = new DyTopicAdapter(mContext, topics);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -92,6 +121,12 @@
                 switch (scrollState) {
                     case SCROLL_STATE_TOUCH_SCROLL:
                         Glide.with(mContext).resumeRequests();
+                        // A drag after a failed page re-arms scroll loading, so the failed page is
+                        // requested again once the end of the list is reached.
+                        if (loadMoreFailed) {
+                            loadMoreFailed = false;
+                            isGetMore = true;
+                        }
                         break;
                     case SCROLL_STATE_IDLE:
                         Glide.with(mContext).resumeRequests();
@@ -105,12 +140,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The header row counts in totalItemCount, so the test compares the last visible
-                // position with the full row count. isGetMore starts false, so the first layout
-                // does not start a load.
+                // The header and footer rows count in totalItemCount, so the test compares the last
+                // visible position with the full row count. isGetMore starts false, so the first
+                // layout does not start a load.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && nextPage != 0 && isGetMore) {
                     isGetMore = false;
-                    initData("https://api.example/m/i/getTopics");
+                    // The footer spinner shows progress for a further page instead of the dialog.
+                    mFooterProgress.setVisibility(View.VISIBLE);
+                    initData(false);
                 }
             }
         });
@@ -121,40 +158,70 @@
                 if (topics.size() > 0) {
                     topics.clear();
                     adapter.notifyDataSetChanged();
-                    isGetMore = false;
-                }
+                }
+                // Scroll loading stays off until the refresh succeeds, even when the list was
+                // already empty, and a pending re-arm from a failed page is cancelled.
+                isGetMore = false;
+                loadMoreFailed = false;
+                mFooterProgress.setVisibility(View.GONE);
                 nextPage = 1;
                 // isFirst is set again so that the first page after the refresh gets its section
                 // row.
                 isFirst = true;
-                initData("https://api.example/m/i/getTopics");
+                // The pull spinner already shows progress, so no dialog. Starting this request
+                // also makes any page still pending a superseded one.
+                initData(false);
             }
         });
         mNoMessagLay = (RelativeLayout) mView.findViewById(R.id.no_message_lay);
+        // The empty view is only shown while topics is empty; tapping it asks for the first page
+        // again.
+        mNoMessagLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoMessagLay.setVisibility(View.GONE);
+                nextPage = 1;
+                isFirst = true;
+                isGetMore = false;
+                loadMoreFailed = false;
+                initData(true);
+            }
+        });
         mLoadingDialog = new LoadingDialog(mContext);
     }
 
     /**
      * 获取话题数据
-     */
-    private void initData(String path) {
-        // Example: with nextPage 2 the URL is path + "?page=2".
-        String url = path + "?page=" + nextPage;
-        mLoadingDialog.show();
-        // Both callbacks hide the loading dialog and stop the refresh spinner before anything
-        // else.
+     *
+     * @param showDialog whether the loading dialog is shown; a pull refresh and a further page
+     *                   show their own progress instead
+     */
+    private void initData(boolean showDialog) {
+        // Example: with nextPage 2 the URL is TOPICS_PATH + "?page=2".
+        String url = TOPICS_PATH + "?page=" + nextPage;
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            mLoadingDialog.show();
+        }
+        // Both callbacks first drop a superseded response. Otherwise they hide the loading dialog
+        // and the footer spinner and stop the refresh spinner before anything else.
         new RequestUtils(mContext, TAG, url, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
+                mFooterProgress.setVisibility(View.GONE);
                 RequestResultData topicData = GsonUtils.getResult(result,
                         RequestResultData.class);
-                // A null parse or a status other than 1 returns before isGetMore is set, so scroll
-                // loading stays off until a refresh succeeds.
+                // A null parse or a status other than 1 is handled like a failed request, so the
+                // same page can be asked for again.
                 if (topicData == null || topicData.getStatus() != 1) {
+                    handleLoadFailure();
                     return;
                 }
                 ShowData showData = topicData.getData();
@@ -183,12 +250,30 @@
 
             @Override
             public void fail(VolleyError volleyError) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
-            }
-        });
+                mFooterProgress.setVisibility(View.GONE);
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Recovers from a failed or rejected request. With topics on screen, the next drag of the list
+     * re-arms scroll loading so the same page is tried again; with an empty list, the empty view is
+     * shown and a tap on it starts over.
+     */
+    private void handleLoadFailure() {
+        if (topics.size() > 0) {
+            loadMoreFailed = true;
+        } else {
+            mNoMessagLay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
